Tapping either of the two mode-switch buttons spins its icon, but the spin is written out twice with identical rotation, interpolator and duration. Describe it once, so the two taps cannot drift apart when the animation is tuned. Behaviour on screen must stay exactly the same.

Actions 4 and 8 each build the same view animation by hand: a relative turn of 360 degrees, an AccelerateDecelerateInterpolator, and a duration read from R.integer.icon_anim_dur. The only difference is the target, modeSwitchIcon in one branch and pageSwitchIcon in the other. Anyone who changes the angle or the easing has to remember both copies, and forgetting one gives two buttons that lead to the same animateModeSwitch call but feel different.

I put the spin in a private function, spinIcon, that takes the icon as a View, and each branch passes its own. View is already imported and is all that animate() needs, so no import is required. I considered folding the haptic feedback and the animateModeSwitch call into the helper too, since both surround the spin in each branch. Those are single calls that read well where they are, and keeping them there leaves the order of a tap readable in the branch. I also leave the flag handling alone: action 4 sets busyState just before the feedback, whereas action 8 sets pageLiveData at that point, so merging the branches outright would risk changing when a tap is ignored.

Take a tap on the button built with action 8, whose pageSwitchIcon rests at rotation 0. Today the branch gives feedback, starts a turn to 360 and calls animateModeSwitch. With the helper it does the same in the same order, because spinIcon starts the animator before it returns. With action 4 the same holds for modeSwitchIcon. If an icon already rests at 360 after an earlier tap, rotationBy still adds a full turn, so it goes on to 720 in both forms.

MainActivity constructs this listener with an activity and an action number, and neither the constructor nor the codes change, so nothing else has to follow. A test worth having would click with action 4 and with action 8 and check that only the matching icon turns, by 360 degrees over the configured duration.

@@ -32,6 +32,15 @@
  * the same as 0.
  */
 class MainClickListener (private val activity: MainActivity,private val action: Int) : View.OnClickListener {
+	/** Starts one full turn of [icon]; shared by the two mode-switch actions, 4 and 8. */
+	private fun spinIcon(icon: View) {
+		icon.animate().apply {
+			rotationBy(360f)
+			interpolator = AccelerateDecelerateInterpolator()
+			duration = (activity.resources.getInteger(R.integer.icon_anim_dur)).toLong()
+		}.start()
+	}
+	
 	override fun onClick(view: View) {
 		when (action) {
 			0 -> {
@@ -221,11 +230,7 @@
 					activity.busyState.value = true
 				}
 				view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-				activity.binding.modeSwitchIcon.animate().apply {
-					rotationBy(360f)
-					interpolator = AccelerateDecelerateInterpolator()
-					duration = (activity.resources.getInteger(R.integer.icon_anim_dur)).toLong()
-				}.start()
+				spinIcon(activity.binding.modeSwitchIcon)
 				activity.animateModeSwitch()
 			}
 			5 -> {
@@ -261,11 +266,7 @@
 					PageState.pageLiveData.value = true
 				}
 				view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-				activity.binding.pageSwitchIcon.animate().apply {
-					rotationBy(360f)
-					interpolator = AccelerateDecelerateInterpolator()
-					duration = (activity.resources.getInteger(R.integer.icon_anim_dur)).toLong()
-				}.start()
+				spinIcon(activity.binding.pageSwitchIcon)
 				activity.animateModeSwitch()
 			}
 			else -> {
